The Bluetooth printing tests leave parts of the flow unchecked. An order is only ever printed once, so nothing shows that a reprint is reported to the server a second time. The rasterizer test uses an all-white bitmap, which comes out as zeros whether or not the padding bits are handled correctly, so it cannot really catch a padding mistake. The file-dialog test is named for every row but checks only the first. The pairing steps are also copied between tests, which makes new printing cases costly. Cover these gaps without weakening any existing check.

The class drives the whole merchant printing path. The settings screen queues an intent for the pairing screen. A discovery broadcast puts the printer into the pairing list, and the connect click stores it as the used device. The order board's print button then sends a receipt and the server counts the print. Around that flow sit two smaller checks, one on BmpRasterizer and one on FileOpenDialog. Reading the tests closely, each of those areas stops short of what its name or comments promise.

Start with printing. `pairsAPrinterAndPrintsTheReceipt` waits for `printTimes` to become 1 and then looks at the sent bytes. The comment there says this shows the app reported the print "exactly once for this order id". That is fine for the first print. Merchants reprint receipts, though, and nothing checks that a second click on the same row is counted again. A bug that suppressed the report after the first print, or let the count stick at 1, would go unnoticed. I want a test that prints the same order twice. It should wait for `printTimes` to reach 1 and then 2, so each step is tied to one click.

Writing that test the way the file is written now would mean copying the pairing block a third time. That block builds the activity, sends the ACTION_FOUND broadcast, polls the RecyclerView for one child, clicks `btn_connect` and waits for `isFinishing`. It would also mean copying the board block a second time: build ShopStoreOrderActivity, find `rightRecyclerView`, poll for the row, click the print button. So I am pulling both into helpers.

The first helper is `pair(Intent)`. It builds the pairing screen and does the discovery and connect steps. It then asserts that the DAO reports PRINTER as the used device, and returns the BluetoothDevice so the caller can mark it bonded. A null intent means the screen is built without extras, which is how the second test builds it today. A non-null intent replays what the settings screen queued, which is how the first test builds it. A conditional expression over the two `Robolectric.buildActivity` overloads covers both without importing ActivityController.

The second helper pair is `openBoard()`, which returns the order list, and `clickPrint(list, orderNo)`. The second one polls through `StoreOrderBoardTest.row` and clicks through `StoreOrderBoardTest.button` with `R.string.tip_shop_print`, exactly as the first test does now.

I keep the board lookup and the click apart on purpose. For the reprint, the row is probably rebound once the server reports the new `printTimes`, so holding on to the first row's button view could click a stale view. `clickPrint` looks the row up again on each call, and the test keeps one board open so the second click happens on the same screen the merchant would be looking at.

The refactor must not loosen anything. The first test still asserts that the queued intent targets PrinterBluetoothActivity. It still gets the used-device check, which now runs inside `pair`, plus the `printTimes == 1` wait and the three GB2312 text checks. The second test keeps its explicit assertion on the used address after `pair(null)`, even though `pair` already checks it. The point of that test is that the newer device wins over the earlier saved one, and the assertion should stay visible there.

For the reprint test I pair with `pair(null)`, bond the device, add an order NO13002 with the same shape of JSON as the existing one, click print, and wait for 1. Then I click again and wait for 2. I am deliberately not asserting anything about how the sent bytes grow across two prints. Whether the connection buffer accumulates or is reset between jobs is a connector detail. The order number could also appear more than once inside a single receipt, so counting occurrences would test the wrong thing. The server counter is the observable contract the first test already uses.

Now the rasterizer. The existing test builds a 10×2 white bitmap and expects length 8 + 2 × 2 = 12. It then expects bytes 8 to 11 to be zero. Its own comment says all zeros means "the pixels and the 6 padding bits per row are blank". That is the weakness: with white input the pixels are zero anyway. If the rasterizer wrote garbage into the pixel bits, or copied pixel bits into the padding, a white bitmap would hide it. Only a dark image can tell pixel bits apart from padding bits.

Take 10×2 all black. White comes out as zero bits, so black should come out as one bits. Each row then holds ten set bits followed by six clear padding bits. That is 0xFF and then 0b11000000 = 0xC0, so the rows are FF C0 FF C0 and the length is still 12. If padding were filled from the pixel run, the second byte would read 0xFF. If the row stride were computed as width / 8 without rounding up, the length would come out 8 + 2 × 1 = 10 instead of 12. I am assuming the usual most-significant-bit-first order for raster rows. That is the layout that makes "6 padding bits per row" at the end of a 2-byte row meaningful.

I also want the no-padding case. A 16×2 black bitmap has no padding bits at all, so every row byte should be 0xFF: rows FF FF FF FF, length 8 + 2 × 2 = 12. This pins down the rounding from the other side. A stride of (width + 8) / 8 instead of (width + 7) / 8 would give 3 bytes per row and a length of 14.

To keep these three cases from repeating the buffer setup, I add a helper `rasterRows(width, height, color)`. It erases a bitmap to the colour, converts it, asserts the length 8 + height × ((width + 7) / 8), and returns just the row bytes after the 8-byte lead. The buffer stays `bmp.length + 128`, so capacity still never limits the result.

The white test keeps its expectation of four zero bytes, and the length check it had is now made inside the helper with the same value of 12. I keep its comments on what the numbers mean, moved to where the values are now used.

Finally, the file dialog. `theFileDialogShowsARowForEachEntry` binds only position 0 and compares its `filedialogitem_name` text with the "name" of item 0. A binding bug that always showed the first entry, or that was off by one, would pass. I am turning that into a loop over `getCount()` that checks every row against its own item. Before the loop I assert the count is positive, so the test cannot pass by checking nothing. The old code already fetched item 0, so there is always at least one entry and this does not make the test stricter than what it already relied on.

The header comment says "Two further tests check BmpRasterizer's row padding and the rows of FileOpenDialog", and that becomes false. I am rewording it to mention the reprint count, the rasterizer's pixel bits and padding, and every dialog row. No imports change: Bitmap, Color, Arrays, View, Map and the rest are all still used, and nothing new is called outside what the file already reaches.

@@ -4,8 +4,9 @@
  * print button then sends a receipt through BluetoothPrinterConnector while the server counts the
  * print. Each test starts a fresh server with Bluetooth permissions granted and the adapter
  * enabled. tearDown resets the printer connection, the Bluetooth-supported flag and the server,
- * because those persist across tests. Two further tests check BmpRasterizer's row padding and the
- * rows of FileOpenDialog.
+ * because those persist across tests. A reprint is checked to be counted a second time, the
+ * rasterizer tests check BmpRasterizer's pixel bits and row padding, and the last test checks
+ * every row of FileOpenDialog.
  */
 package com.sk.weichat.ui.shop;
 
@@ -106,6 +107,49 @@
         return device;
     }
 
+    /**
+     * Runs the pairing screen for the printer: the discovery broadcast adds its row, the connect
+     * button is clicked and the screen is awaited until it finishes, after which the DAO must
+     * report the printer as the used device. A null intent builds the screen without extras.
+     */
+    private static BluetoothDevice pair(Intent intent) throws Exception {
+        PrinterBluetoothActivity pairing = (intent == null
+                ? Robolectric.buildActivity(PrinterBluetoothActivity.class)
+                : Robolectric.buildActivity(PrinterBluetoothActivity.class, intent)).setup().visible().get();
+        BluetoothDevice device = printer();
+        // ACTION_FOUND with EXTRA_DEVICE is the system discovery broadcast, so the pairing
+        // screen's receiver adds the device as a row.
+        pairing.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        RecyclerView found = pairing.findViewById(R.id.recyclerView);
+        // The row is added asynchronously, so the pairing polls until exactly one child is laid
+        // out before clicking its connect button.
+        assertTrue(StandIn.await(() -> found.getChildCount() == 1));
+        found.getChildAt(0).findViewById(R.id.btn_connect).performClick();
+        // The pairing screen finishes once the connection is saved; only after that is the DAO
+        // expected to report the used device.
+        assertTrue(StandIn.await(pairing::isFinishing));
+        assertEquals(PRINTER, PrinterDeviceDao.getInstance().getUsedDevice().getAddress());
+        return device;
+    }
+
+    /**
+     * Opens the order board and returns the list that it fills with orders from the server.
+     */
+    private static RecyclerView openBoard() {
+        ShopStoreOrderActivity board = Robolectric.buildActivity(ShopStoreOrderActivity.class).setup().visible().get();
+        return board.findViewById(R.id.rightRecyclerView);
+    }
+
+    /**
+     * Polls until the board shows the row for the order number and clicks its print button. The
+     * row is looked up afresh on every call, since a print may rebind it; the row and button
+     * lookups come from StoreOrderBoardTest.
+     */
+    private static void clickPrint(RecyclerView list, String orderNo) {
+        assertTrue(StandIn.await(() -> StoreOrderBoardTest.row(list, orderNo) != null));
+        StoreOrderBoardTest.button(StoreOrderBoardTest.row(list, orderNo), R.string.tip_shop_print).performClick();
+    }
+
     @Test
     public void pairsAPrinterAndPrintsTheReceipt() throws Exception {
         ShopPrinterSettingActivity settings = Robolectric.buildActivity(ShopPrinterSettingActivity.class).setup().get();
@@ -115,33 +159,16 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(PrinterBluetoothActivity.class.getName(), next.getComponent().getClassName());
 
-        PrinterBluetoothActivity pairing = Robolectric.buildActivity(PrinterBluetoothActivity.class, next).setup().visible().get();
-        BluetoothDevice device = printer();
-        // ACTION_FOUND with EXTRA_DEVICE is the system discovery broadcast, so the pairing
-        // screen's receiver adds the device as a row.
-        pairing.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        RecyclerView found = pairing.findViewById(R.id.recyclerView);
-        // The row is added asynchronously, so the test polls until exactly one child is laid out
-        // before clicking its connect button.
-        assertTrue(StandIn.await(() -> found.getChildCount() == 1));
-        found.getChildAt(0).findViewById(R.id.btn_connect).performClick();
-        // The pairing screen finishes once the connection is saved; only after that is the DAO
-        // expected to report the used device.
-        assertTrue(StandIn.await(pairing::isFinishing));
-        PrinterDevice used = PrinterDeviceDao.getInstance().getUsedDevice();
-        assertEquals(PRINTER, used.getAddress());
+        BluetoothDevice device = pair(next);
 
         // The print path looks for the printer among bonded devices, so the paired device is made
         // bonded before the order is printed.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         JSONObject order = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO13001\",\"storeName\":\"小店\",\"status\":2,\"expressType\":2,"
                 + "\"payStatus\":1,\"payType\":1,\"totalAmt\":18,\"salesQty\":1,\"details\":[{\"id\":\"d1\",\"itemName\":\"奶茶\",\"salesQty\":1,\"salesAmt\":18}]}");
-        ShopStoreOrderActivity board = Robolectric.buildActivity(ShopStoreOrderActivity.class).setup().visible().get();
-        RecyclerView list = board.findViewById(R.id.rightRecyclerView);
         // The board loads orders from the server, so the row for NO13001 only exists after
-        // polling; the row and button lookups come from StoreOrderBoardTest.
-        assertTrue(StandIn.await(() -> StoreOrderBoardTest.row(list, "NO13001") != null));
-        StoreOrderBoardTest.button(StoreOrderBoardTest.row(list, "NO13001"), R.string.tip_shop_print).performClick();
+        // clickPrint has polled for it.
+        clickPrint(openBoard(), "NO13001");
 
         // printTimes becoming 1 shows that the app reported the print back to the server exactly
         // once for this order id.
@@ -164,14 +191,26 @@
         first.setAddress("66:77:88:99:AA:BB");
         PrinterDeviceDao.getInstance().saveDevice(first);
 
-        PrinterBluetoothActivity pairing = Robolectric.buildActivity(PrinterBluetoothActivity.class).setup().visible().get();
-        pairing.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer()));
-        RecyclerView found = pairing.findViewById(R.id.recyclerView);
-        assertTrue(StandIn.await(() -> found.getChildCount() == 1));
-        found.getChildAt(0).findViewById(R.id.btn_connect).performClick();
-        assertTrue(StandIn.await(pairing::isFinishing));
+        pair(null);
 
         assertEquals(PRINTER, PrinterDeviceDao.getInstance().getUsedDevice().getAddress());
+    }
+
+    @Test
+    public void printingAnOrderAgainCountsASecondPrint() throws Exception {
+        BluetoothDevice device = pair(null);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        JSONObject order = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO13002\",\"storeName\":\"小店\",\"status\":2,\"expressType\":2,"
+                + "\"payStatus\":1,\"payType\":1,\"totalAmt\":18,\"salesQty\":1,\"details\":[{\"id\":\"d2\",\"itemName\":\"奶茶\",\"salesQty\":1,\"salesAmt\":18}]}");
+        RecyclerView list = openBoard();
+
+        // The first print must be counted before the second click, so each count is tied to one
+        // click rather than both landing together.
+        clickPrint(list, "NO13002");
+        assertTrue(StandIn.await(() -> MerchantStandIn.order(server, order.getString("id")).getIntValue("printTimes") == 1));
+        // A reprint on the same board must be reported again, not swallowed after the first one.
+        clickPrint(list, "NO13002");
+        assertTrue(StandIn.await(() -> MerchantStandIn.order(server, order.getString("id")).getIntValue("printTimes") == 2));
     }
 
     @Test
@@ -189,20 +228,40 @@
     @Test
     public void aBitmapWhoseWidthIsNotAMultipleOfEightIsRasterizedWithBlankPadding() throws Exception {
         // A width of 10 is not a multiple of 8; white pixels are expected to come out as zero
-        // bits, so any padding bits are zero too.
-        Bitmap white = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
+        // bits, so any padding bits are zero too. The length is 8 leading bytes plus 2 rows of 2
+        // bytes each, since 10 one-bit pixels round up to 16 bits, giving 12.
+        // Both rows being zero means the pixels and the 6 padding bits per row are blank.
+        assertArrayEquals(new byte[4], rasterRows(10, 2, Color.WHITE));
+    }
+
+    @Test
+    public void blackPixelsSetTheirBitsWhileTheRowPaddingStaysBlank() throws Exception {
+        // White alone cannot tell pixel bits from padding bits; with black, each row must be 10
+        // set bits followed by 6 clear ones, which is 0xFF then 0xC0.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xC0, (byte) 0xFF, (byte) 0xC0}, rasterRows(10, 2, Color.BLACK));
+    }
+
+    @Test
+    public void aBitmapWhoseWidthIsAMultipleOfEightHasNoPadding() throws Exception {
+        // 16 pixels fill exactly 2 bytes per row, so every row byte of a black bitmap is set.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, rasterRows(16, 2, Color.BLACK));
+    }
+
+    /**
+     * Rasterizes a bitmap erased to one colour, asserts the returned length of 8 leading bytes
+     * plus one rounded-up row per line, and returns just the row bytes.
+     */
+    private static byte[] rasterRows(int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         BmpRasterizer rasterizer = new BmpRasterizer();
-        byte[] bmp = rasterizer.toBmpBytes(white);
+        byte[] bmp = rasterizer.toBmpBytes(bitmap);
         // The output buffer is made larger than the BMP, so its capacity is not what limits the
         // returned length.
         byte[] raster = new byte[bmp.length + 128];
-        // The expected length is 8 leading bytes plus 2 rows of 2 bytes each, since 10 one-bit
-        // pixels round up to 16 bits, giving 12.
-        assertEquals(8 + 2 * 2, rasterizer.convertToRaster(bmp, bmp.length, raster, raster.length));
-        // Bytes 8 to 11 hold both rows; all being zero means the pixels and the 6 padding bits per
-        // row are blank.
-        assertArrayEquals(new byte[4], Arrays.copyOfRange(raster, 8, 12));
+        int rowBytes = (width + 7) / 8;
+        assertEquals(8 + height * rowBytes, rasterizer.convertToRaster(bmp, bmp.length, raster, raster.length));
+        return Arrays.copyOfRange(raster, 8, 8 + height * rowBytes);
     }
 
     @Test
@@ -213,10 +272,14 @@
         // The dialog puts its ListView as the first child of the android.R.id.custom container, so
         // it is reached by position rather than by an id of its own.
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        View row = list.getAdapter().getView(0, null, list);
-        // Row 0's name view must show the "name" value of the adapter's first map entry, which
-        // ties the row binding to the data.
-        assertEquals(((Map<?, ?>) list.getAdapter().getItem(0)).get("name"),
-                ((TextView) row.findViewById(R.id.filedialogitem_name)).getText().toString());
+        // At least one entry must be listed, otherwise the loop below would check nothing.
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Each row's name view must show the "name" value of its own map entry, which ties
+            // every row binding, not just the first, to the data.
+            assertEquals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"),
+                    ((TextView) row.findViewById(R.id.filedialogitem_name)).getText().toString());
+        }
     }
 }
